Downloading over an existing file is destructive today: the target is truncated before the request is even sent, so a dropped connection, a short body or an empty response leaves the caller with no file or an empty one, and the previously good copy is gone. Callers that refresh cached media would rather keep serving the old file until a replacement has fully arrived. Please add an opt-in way to download so that the existing file is only replaced once the new content is complete. A failed attempt should leave it exactly as it was. Current callers must behave as they do now.

The four-argument `download` validates the URL and target, then calls `saveFile.createNewFile()`. A false return is only logged, because the stream opened later truncates the file anyway. `downloadImp` then opens a `FileOutputStream` on `saveFile` before the request runs. Its own comment says the file is truncated even when the request later fails or the body is empty. On an IO failure or a short copy, `dealDownloadFailed` deletes the file. On a null body or a zero content length the method returns and leaves a zero-byte file behind. In every one of these cases whatever was at that path before is destroyed. For a cache such as the banner video cache, which probably re-downloads to a path that may already hold a working copy, one flaky refresh wipes out that copy.

The fix is to write to a different file and only move it onto the target once the copy has succeeded. Write to a sibling of `saveFile` in the same directory, named with a fixed `.download` suffix, and call `renameTo` once the content is complete. Because the sibling sits in the same directory, it is on the same filesystem, so the rename is a plain in-place replace and not a copy. I considered buffering the body in memory and writing it only at the end. That is a poor fit for video files and would also change how `StreamUtils.copyStream` is used, so I prefer the temporary file.

Making this the default would change what existing callers see. Today a failed download leaves no file at the target path. With the new mode it would leave the old one, and a caller may rely on the file being absent after an error. So I make it opt-in. I add a five-argument `download` with a trailing `boolean keepExistingOnFailure`, and the four-argument version delegates with `false`. The two-argument-listener-less overload still goes through the four-argument one. Callers that pass one or two listeners today compile and behave exactly as before. The validation stays in one place, the new method, and its early returns stay silent as the comment says.

The validation itself is unchanged. In the new method I pick the `writeFile`: either `saveFile` itself or `new File(saveFile.getParentFile(), saveFile.getName() + TEMP_SUFFIX)`. Passing a null parent to that constructor is fine for a bare relative name. `createNewFile` is then called on `writeFile`, not on the target. A leftover temporary file from an earlier interrupted run makes it return false, which logs the existing "will be overwritten" warning, and that is accurate. A missing parent directory still throws `IOException` and takes the same silent return as before. I keep the `saveFile.exists() && !canWrite()` refusal in both modes so the rules on which targets are accepted do not diverge.

`downloadImp` now takes both files. It opens the stream on `writeFile`, and every failure path hands `writeFile` to `dealDownloadFailed`. In the temporary mode, "delete the partial download" therefore removes only the sibling, and the comment there ("Deletes only the partially downloaded file") becomes precisely true. The interruption path keeps its explicit `fos.close()` before the delete. The catch block keeps its message text "download file failed", and the interruption keeps "download file interrupted", so error listeners receive the same strings as today.

On success in temporary mode, I close `fos` explicitly before renaming. The stream is buffered, and the try-with-resources would only flush it after the success listener had run. Renaming before that flush could move a file whose tail is still in the buffer. Closing twice is already what the interruption path does, so the second close from the resource block is harmless. If `renameTo` fails, the sibling is deleted through `dealDownloadFailed` with a new message, "replace file failed", and the success listener is not called. In place mode skips this block entirely, so its order of "log, call listener, then close" is untouched.

The null-body and zero-length returns need care. In place mode must keep leaving the truncated target, as the comment documents. In temporary mode, though, leaving the sibling would litter the cache directory, and it would be picked up again the next time. A small `discardTempFile(writeFile, saveFile)` deletes `writeFile` only when it differs from `saveFile`, and both early returns call it. Neither listener is invoked, which matches the current silence. I update the comment on the empty-body return and the one above the stream opening so they describe both modes.

Take an example. `/cache/banner.mp4` already holds a good file, and the connection drops mid-body, so `copyStream` throws. Currently the target is truncated at open, then deleted, and the error listener receives "download file failed", leaving nothing at the path. With `keepExistingOnFailure` true, `/cache/banner.mp4.download` is created, partly written and deleted, the same message reaches the listener, and `/cache/banner.mp4` is unchanged. With the flag false, the outcome is identical to today.

A second case is a chunked response where `contentLength()` returns -1. The short-copy check requires `contentLength > 0`, so the download counts as complete. In temporary mode the sibling is renamed onto `banner.mp4` and the success listener receives `saveFile`, not the temporary file. That matters, because callers probably use the file they are handed directly.

Tests should pin down the following. In temporary mode, a mid-stream failure and a short copy leave the original bytes intact and no `.download` file behind. A zero-length or null body leaves the original and removes the sibling. Success replaces the content and passes `saveFile` to the listener. A failed rename reports "replace file failed". Through the four-argument overload, all of these should show the current truncate-and-delete behaviour unchanged.

@@ -30,6 +30,8 @@
  *
  */
 public class FileDownloadUtils {
+    private static final String TEMP_SUFFIX = ".download";
+
     private FileDownloadUtils() {
     }
 
@@ -58,6 +60,21 @@
      */
     public static void download(String url, File saveFile, @Nullable Consumer<File> successListener,
         @Nullable Consumer<String> errorListener) {
+        download(url, saveFile, successListener, errorListener, false);
+    }
+
+    /**
+     * download, optionally keeping the existing file until the new content is complete
+     *
+     * @param url url
+     * @param saveFile save files
+     * @param successListener success listener
+     * @param errorListener error listener
+     * @param keepExistingOnFailure if true, the content is written to a temporary file next to saveFile and
+     *     only moved onto saveFile after a complete download, so a failed download leaves saveFile untouched
+     */
+    public static void download(String url, File saveFile, @Nullable Consumer<File> successListener,
+        @Nullable Consumer<String> errorListener, boolean keepExistingOnFailure) {
         // Every early return in this method is silent: neither listener is invoked.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -76,10 +93,13 @@
             return;
         }
 
+        // When the existing file is kept, the content goes to a sibling temporary file first.
+        File writeFile = keepExistingOnFailure
+            ? new File(saveFile.getParentFile(), saveFile.getName() + TEMP_SUFFIX) : saveFile;
         try {
             // A false return means the file already exists; the stream opened in downloadImp
             // truncates it, so old content is replaced.
-            if (!saveFile.createNewFile()) {
+            if (!writeFile.createNewFile()) {
                 Logger.warn("File already exists and will be overwritten");
             }
         } catch (IOException e) {
@@ -87,11 +107,11 @@
             return;
         }
 
-        downloadImp(url, saveFile, successListener, errorListener);
+        downloadImp(url, writeFile, saveFile, successListener, errorListener);
     }
 
-    private static void downloadImp(String url, File saveFile, @Nullable Consumer<File> successListener,
-        @Nullable Consumer<String> errorListener) {
+    private static void downloadImp(String url, File writeFile, File saveFile,
+        @Nullable Consumer<File> successListener, @Nullable Consumer<String> errorListener) {
         InputStream is = null;
         Response response = null;
         Request request = new Request.Builder().url(url).build();
@@ -99,18 +119,21 @@
             .eventListenerFactory(NetReportListener.EVENT_LISTENER_FACTORY_RES)
             .build();
 
-        // The output stream is opened before the request runs, so the file is truncated even when
-        // the request later fails or the body is empty.
-        try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(saveFile))) {
+        // The output stream is opened before the request runs, so the file written to is truncated even
+        // when the request later fails or the body is empty. When the existing file is kept, that is only
+        // the temporary file and saveFile itself is not touched until the download is complete.
+        try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(writeFile))) {
             response = downloadClient.newCall(request).execute();
             ResponseBody responseBody = response.body();
             if (null == responseBody) {
+                discardTempFile(writeFile, saveFile);
                 return;
             }
             long contentLength = responseBody.contentLength();
             // An empty body returns without calling either listener and leaves the truncated file
-            // in place.
+            // in place, unless it is only the temporary file, which is removed.
             if (contentLength == 0) {
+                discardTempFile(writeFile, saveFile);
                 return;
             }
 
@@ -119,8 +142,17 @@
             // that follows can remove the file.
             if (StreamUtils.copyStream(is, fos, null) != contentLength && contentLength > 0) {
                 fos.close();
-                dealDownloadFailed(saveFile, errorListener, "download file interrupted");
+                dealDownloadFailed(writeFile, errorListener, "download file interrupted");
                 return;
+            }
+
+            // The temporary file replaces saveFile only once its content is complete and flushed.
+            if (!writeFile.equals(saveFile)) {
+                fos.close();
+                if (!writeFile.renameTo(saveFile)) {
+                    dealDownloadFailed(writeFile, errorListener, "replace file failed");
+                    return;
+                }
             }
 
             Logger.info("download file success");
@@ -129,7 +161,7 @@
             }
         } catch (IOException e) {
             // On any IO failure the partially downloaded file is deleted.
-            dealDownloadFailed(saveFile, errorListener, "download file failed");
+            dealDownloadFailed(writeFile, errorListener, "download file failed");
         } finally {
             StreamUtils.closeQuietly(is);
             // The response is closed last, after the body stream, even on early returns.
@@ -144,4 +176,11 @@
         FileUtils.deleteFile(fileDir);
         Optional.ofNullable(errorListener).ifPresent(c -> c.accept(message));
     }
+
+    private static void discardTempFile(File writeFile, File saveFile) {
+        // Only a temporary file is removed; a saveFile written in place is left as before.
+        if (!writeFile.equals(saveFile)) {
+            FileUtils.deleteFile(writeFile);
+        }
+    }
 }
